The suggested-order list mixes up its pages. Pull-to-refresh and load-more stop their animation after half a second, whatever the server does, so a second gesture can overtake the first. The list may then show only page two, repeat rows after a failed refresh, or skip page one. It also never says when it is complete.

Each gesture should last until its answer arrives, and overtaken answers and their errors should be ignored. Repeated suggestions should appear once. At the end, load-more should stop and a closing line appear. A refresh event must also work mid-load.

Everything about paging hangs on one mutable field, pageInt. A refresh sets it to 1, a load-more increments it, the request sends it, and the callback reads it again when the answer arrives. The last step is the root of the trouble: by then the field describes the latest gesture, not the request being answered. The callback cannot tell which page it has been handed, so it guesses from a number that may have moved since.

The animations make such overlaps easy to reach. finishRefresh(500) and finishLoadMore(500) run before the request is even sent, so after half a second the layout is probably ready for another gesture while the first answer is still on its way. On a slow connection a user who loads page 2 and then pulls down has two requests in flight and one shared page number.

With values, that goes wrong like this. Page 1 is on screen, load-more sets pageInt to 2, and a pull then sets it back to 1. If the page 1 answer arrives first, it clears the list and fills it correctly. The page 2 answer follows, finds pageInt equal to 1, clears the list again and adds its own rows. The screen ends up with rows 21 to 40 presented as the top of the list. In the new code the pull has taken a higher request number, so the page 2 answer no longer matches latestRequest and is dropped, and rows 1 to 20 stay.

Failures have a quieter version of the same problem. Suppose three full pages are loaded, 60 rows, and a refresh fails. pageInt stays at 1 and the old rows stay too, so the next load-more asks for page 2 and appends 20 rows that are already there, giving 80. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped altogether. The decrement in the failure branch only repairs a failed load-more, and only when nothing else has touched the field in between.

So I want the page to travel with the request. requestList takes the page as a parameter, and the callback uses that captured value. The field that remains, loadedPage, records the last page actually merged and changes nowhere else. In the first failure above it stays at 3 and the next load-more asks for page 4; in the second it is still 0 and the next load-more asks for page 1. No rollback is needed, because nothing is advanced before the answer.

Passing the page alone does not settle which answer wins, since two page 1 requests can overlap as well. That is why each request also takes a number from latestRequest, and an answer whose number is no longer the newest leaves the list alone. Cancelling the earlier call would be the other way, but I would have to know how the callback class reports a cancelled call, and it might well surface as an error message. Comparing two integers depends on nothing outside this screen. An overtaken failure is silent for the same reason: it says nothing about the rows the user is now waiting for.

Each gesture should then stay open until the newest answer comes in. finishRequest closes both the header and the footer with the real outcome, so a failed load is no longer presented as a finished one. I close both because the request being answered may not be the one that opened the gesture; the call for the side that is not open should have no effect in the layout library, which is worth confirming on a device. setProgressShown(false) still runs for every answer, overtaken or not, so each true keeps its matching false. The cost is that the progress display may go a little early when requests overlap, which already happens today.

Keeping gestures open longer has a consequence for the REFRESH event. autoRefresh does nothing while the layout is in another state, as far as I know the library, and returns false in that case. That window used to be about half a second and would now be as long as a request, so an event arriving during a load-more could be lost. The event handler therefore checks the result and, if the animation cannot start, requests page one directly. That request overtakes whatever was pending, and its answer closes the open footer.

The opposite case needs a rule too. If page one is on its way without an open header, the user can still pull the footer, and loadedPage + 1 would be computed from a list about to be replaced. onLoadMore simply returns while requestRunning is true. The footer does not hang, because the pending answer closes it, and the user can pull again against a settled list.

Next is the end of the list, which the present code never recognises. With 45 suggestions, page 3 brings 5 rows, and every further pull asks for the next page number, 4, then 5 and so on, gets nothing and says nothing. The new code treats a page with fewer than 20 rows as the last: 5 is less than 20, so load-more is switched off and a closing line appears under row 45. With exactly 40 suggestions page 2 is full, so one more request returns 0 rows and then ends the list. This relies on the server honouring the size parameter, which still has to be checked; waiting for an empty page would avoid that assumption but would cost every short list a pointless pull.

I considered the refresh layout's own no-more-data footer for this. In some releases of that library, finishing a refresh resets that flag, so the order of calls would matter in ways this screen should not depend on. setEnableLoadMore is already used here, and a footer row in the adapter stands in the right place by itself. An empty list gets no closing line, because tv_no_data already speaks for it. A later refresh that brings a full first page takes the line away and switches load-more on again.

Correct bookkeeping still leaves one source of repeated rows. Pages are numbered from the top, so if a new suggestion appears while the user reads page 1, and the server lists newest first as it probably does, the old row 20 becomes the first row of page 2. Appending blindly shows it twice. mergePage looks for the same id and type and replaces the listed row with the fresher copy, leaving its position alone. I compare the type too, since ids of different kinds may come from separate number ranges. Rows without an id are always appended, and a first page is taken exactly as delivered.

What goes to the server does not change: size is still 20 and page is still one-based. The main tab and the notification handler open the screen with a plain intent, and the first load still begins through autoRefresh, so neither has to do anything differently. One thing to verify is that the callback class always ends in one of its two methods. If some path calls neither, the gesture would stay open, though the progress display would already be stuck there today.

Tests should pin down the orderings rather than the happy path. A page 2 answer arriving after a newer page 1 answer must leave the first page alone. A failed refresh after three pages must lead to a request for page 4, and a failed first load to one for page 1. Pages of 20, 5 and 0 rows should decide correctly whether load-more stays on, an overlapping row should appear once with its newer data, and a REFRESH event during a load-more must result in a page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suggested orders, where pull-to-refresh reloads page one and load-more
- * appends the next page of 20. Both gestures set pageInt and call requestList, whose callback
- * merges results into the shared list field and hands it to the adapter. A String event on
- * EventBus equal to REFRESH triggers the same refresh path from elsewhere in the app. Tapping a
+ * appends the next page of 20. Each gesture calls requestList with the page it wants and stays
+ * open until an answer arrives; only the answer to the newest request is merged into the shared
+ * list field and handed to the adapter. A page of fewer than 20 rows ends the list, which turns
+ * load-more off and puts a closing line under the last row. A String event on EventBus equal to
+ * REFRESH triggers a reload of page one from elsewhere in the app. Tapping a
  * row opens a different screen depending on the item's type and whether an order id exists, and
  * the inner adapter styles each row on the same two fields.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,19 +57,36 @@
      * Strings against it.
      */
     public static final String REFRESH = "YdOrderSuggestListActivity_REFRESH";
+    /**
+     * Number of the page that replaces the whole list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recwSuggetOrders;
     /**
-     * Backing data shared by the adapter, the click handler and requestList, so click positions
+     * Backing data shared by the adapter, the click handler and mergePage, so click positions
      * index straight into it.
      */
     private List<YdOrderSuggestListRespEntity.DataBean> list = new ArrayList<>();
     private RecwSuggestOrdersList listAdapter;
     private SmartRefreshLayout smrtRefresh;
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    private int pageInt = 1;
+     * Number of the last page merged into list, 0 until the first one arrives. It changes only
+     * when a page has been merged, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer whose own number is lower has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +109,19 @@
         smrtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageInt = 1;
-                // The 500 ms only ends the pull animation; it does not wait for requestList's
-                // response.
-                smrtRefresh.finishRefresh(500);
-                requestList();
+                // The pull animation stays open until finishRequest closes it with the answer.
+                requestList(FIRST_PAGE);
             }
         });
         smrtRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed request decrements it again so the next
-                // load-more asks for the same page.
-                pageInt++;
-                smrtRefresh.finishLoadMore(500);
-                requestList();
+                // The next page is not settled while an answer is awaited. That answer closes this
+                // footer as well, and the user can then pull again.
+                if (requestRunning) {
+                    return;
+                }
+                requestList(loadedPage + 1);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,7 +148,7 @@
 
             }
         });
-        // Fires onRefresh, which performs the first load with pageInt set to 1.
+        // Fires onRefresh, which performs the first load by requesting FIRST_PAGE.
         smrtRefresh.autoRefresh();
     }
 
@@ -137,7 +156,11 @@
     public void onEvent(final String event) {
         // Any other String posted on the bus is ignored.
         if (TextUtils.equals(event, YdOrderSuggestListActivity.REFRESH)) {
-            smrtRefresh.autoRefresh();
+            // autoRefresh returns false while another gesture is open, for example a load-more
+            // waiting for its page. Page one is then requested directly and overtakes it.
+            if (!smrtRefresh.autoRefresh()) {
+                requestList(FIRST_PAGE);
+            }
         }
     }
 
@@ -147,44 +170,116 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void requestList() {
+    /**
+     * Requests one page and overtakes every request still under way.
+     *
+     * @param page one-based page number; FIRST_PAGE reloads the list, later pages extend it
+     */
+    private void requestList(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        requestRunning = true;
         setProgressShown(true);
         final Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 20, with page 1 being the first page.
-        map.put("size", "20");
-        map.put("page", String.valueOf(pageInt));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiYdOrderSuggestList.class).getCall(map).enqueue(new MyRetrfitCallback<YdOrderSuggestListRespEntity>(
             getActivity()) {
             @Override
             public void onApiSuccess(final YdOrderSuggestListRespEntity entity) {
                 setProgressShown(false);
-                // Only a first-page result replaces existing rows; later pages are appended, so
-                // after pages 1 and 2 the list holds up to 40 rows.
-                if (pageInt == 1) {
-                    list.clear();
-                }
-                list.addAll(entity.data);
-                listAdapter.replaceData(list);
-                // The empty-state view depends on the merged list, not the latest page, so an
-                // empty page 3 keeps earlier rows and hides the message.
-                if (list.size() == 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                // An overtaken answer is dropped; the newer one settles the list and the gestures.
+                if (request != latestRequest) {
+                    return;
+                }
+                mergePage(page, entity.data);
+                finishRequest(true);
             }
 
             @Override
             public void onApiOrHttpFailure(final String errorMsg) {
                 setProgressShown(false);
-                // Page 1 is never decremented, so a failed refresh keeps pageInt at 1 and leaves
-                // the old rows in place.
-                if (pageInt > 1) {
-                    pageInt--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and loadedPage stay as they are, so the next load-more asks for the page
+                // that follows the rows on screen.
+                finishRequest(false);
                 UiUtils.showCrouton(YdOrderSuggestListActivity.this.mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the open gesture with the outcome of the newest request. Both sides are closed
+     * because the request may have overtaken the one that opened the gesture.
+     */
+    private void finishRequest(final boolean success) {
+        requestRunning = false;
+        smrtRefresh.finishRefresh(success);
+        smrtRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts one page into list and brings the screen in line with it.
+     */
+    private void mergePage(final int page, final List<YdOrderSuggestListRespEntity.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            // A suggestion created since the previous page was read can push older ones onto this
+            // page, so a row that is already listed is renewed where it stands.
+            for (final YdOrderSuggestListRespEntity.DataBean row : rows) {
+                final int known = findRow(row);
+                if (known < 0) {
+                    list.add(row);
+                } else {
+                    list.set(known, row);
+                }
+            }
+        }
+        loadedPage = page;
+        listAdapter.replaceData(list);
+        showEndOfList(rows.size() < PAGE_SIZE);
+        // The empty-state view depends on the merged list, not the latest page, so an empty page 3
+        // keeps earlier rows and hides the message.
+        findViewById(R.id.tv_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the listed row with the same id and type, or -1 if there is none. A
+     * row without an id never matches.
+     */
+    private int findRow(final YdOrderSuggestListRespEntity.DataBean row) {
+        if (TextUtils.isEmpty(row.id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, row.id) && TextUtils.equals(list.get(i).type, row.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEndOfList(final boolean reached) {
+        smrtRefresh.setEnableLoadMore(!reached);
+        listAdapter.removeAllFooterView();
+        // An empty list has tv_no_data and needs no closing line.
+        if (reached && !list.isEmpty()) {
+            listAdapter.addFooterView(createEndOfListView());
+        }
+    }
+
+    private TextView createEndOfListView() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("没有更多建议订单了");
+        return view;
     }
 
     private class RecwSuggestOrdersList extends BaseQuickAdapter<YdOrderSuggestListRespEntity.DataBean, BaseViewHolder> {
